The message mapping comparison report is a flat run of per-mapping sections. For a package with dozens of mappings, finding out what changed means scrolling the whole file and reading each heading line. Most mappings are usually unchanged, so the few that matter get lost among them. The report should open with an overview: how many mappings were compared, how many were added, removed, changed and left unchanged, and which mappings fall into the first three groups. The per-mapping sections and the file name should stay as they are now.

Today `buildMessageMappingsReportForCpiObject` walks `request.getPairsOfMessageMappings()` once. For each pair it works out a display name, diffs the payloads, decides the state, and appends "Message mapping <name>: <state>" followed by the diff and a line separator to a single `StringBuilder`. That builder becomes the whole UTF-8 content. Nothing gathers the states across pairs, so the only way to learn the overall picture is to read every heading. An unchanged mapping still gets its heading line and an empty diff, so in a large package the sections that need attention are spread among many that do not.

I want the report to start with a summary block, followed by the existing per-pair sections exactly as they are produced today. The loop already computes both `name` and `state` for every pair. The natural approach is to record the name under its state during that same pass, build the details into a separate builder, and put the summary in front once the loop is done. A second pass over the pairs would recompute the diffs, and those can be expensive for zip archives, so collecting during the single existing pass is the right choice.

The grouping is a `LinkedHashMap` from state to a list of names, seeded with all four states in a fixed order: added, removed, changed, unchanged. That order lives in a `STATES` constant next to `ZIP_SIGNATURE`. Seeding every state up front means the summary shows "removed: 0" rather than quietly leaving the line out, and it keeps the output order fixed whatever order the pairs come in. `namesByState.get(state)` can never return null, because the ternary that computes `state` only ever yields one of those four strings. The string literals are the same ones used in that ternary, and I keep them as plain strings rather than introducing an enum. Turning them into an enum would mean rewriting the state logic, which is not the goal, and the heading text must stay identical.

The summary itself is a small private static helper. It takes the map, sums the list sizes to get the total, and writes "Summary of N message mapping(s):". Then, per state, it writes an indented "state: count" line. Below that it lists the names for added, removed and changed, one per further-indented line. Unchanged mappings are counted but not listed. Their names are exactly the noise the summary is meant to cut through, and they still appear in the detail sections below. The total is derived from the map rather than from the request list, so it always agrees with the per-state counts.

Take a request with three pairs: A is new, B has a modified text payload, and C is identical on both sides. Under the present lines the file starts directly with "Message mapping A: added", then A's unified diff and a blank line, then B's section, then "Message mapping C: unchanged" and a blank line. Under the new lines it starts with "Summary of 3 message mapping(s):", then "  added: 1", "    A", "  removed: 0", "  changed: 1", "    B", "  unchanged: 1". A blank line follows, and after it come the same three sections byte for byte as before.

The edge cases need some care. An empty list of pairs used to produce an empty file. It now produces the summary line with zero counts, "Summary of 0 message mapping(s):" and four zero lines, which callers will notice. I think that is the more useful output, since an empty file looks like a failure. Names are taken after `displayName` has run, so when `isDoRemoveIFlowNameFromReport` strips the iflow prefix, two mappings from different flows can share a name. Both entries are listed as they are rather than merged, because merging would make the counts disagree with the sections below. Names appear in request order within each state.

The file name logic, the pipe stripping and the "Message mappings" fallback stay untouched, as do `diff`, `isZip` and `displayName`. The per-pair heading format and the trailing separator after each diff are unchanged; they only move into the `details` builder. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The forEach that seeds the map names its lambda parameter `knownState` so that it is clearly distinct from the loop's `state`.

Some comments become wrong and need rewriting. The file header says each pair gets a heading line with its state, and now that follows a summary. The class Javadoc describes the report only as per-mapping states and diffs. Both should mention the opening summary. The comment explaining the state ordering still holds as it is.

A test should fix the exact summary text for a mixed request with one pair per state. It should check that unchanged names are absent from the summary but present in the sections, that the zero-count line appears for an absent state, and that an empty request yields just the summary. It should also confirm that everything after the first blank line matches what the current code produces for the same pairs.

@@ -1,6 +1,8 @@
 /*
  * Builds one UTF-8 text report for pairs of old and new message mappings and returns it with its
- * file name. Each pair gets a heading line with its state, followed by its diff; zip payloads are
+ * file name. The report opens with a summary that counts the pairs per state and names the added,
+ * removed and changed ones. Each pair then gets a heading line with its state, followed by its
+ * diff; zip payloads are
  * diffed as archives through DiffUtilsComparisonService, text payloads as a unified diff, and
  * other bytes only as equal or not.
  */
@@ -13,7 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,8 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * A text report of the message mappings of two versions: for each one whether it was added,
- * removed, changed or kept, and the diff of its changed files.
+ * A text report of the message mappings of two versions: a summary of how many were added,
+ * removed, changed or kept, then for each one its state and the diff of its changed files.
  */
 @Service
 @RequiredArgsConstructor
@@ -31,11 +37,18 @@
 
     private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
 
+    // Order of the states in the summary; every pair falls in exactly one of them.
+    private static final List<String> STATES = List.of("added", "removed", "changed", "unchanged");
+
     private final DiffUtilsComparisonService diffUtilsComparisonService;
 
     @Override
     public MutablePair<String, ByteArrayOutputStream> buildMessageMappingsReportForCpiObject(BuildComparisonReportOfOldAndNewMessageMappingsRequest request, String organizationId) {
-        StringBuilder report = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        // Filled for every state up front, so the summary shows a zero count rather than leaving a
+        // state out.
+        Map<String, List<String>> namesByState = new LinkedHashMap<>();
+        STATES.forEach(knownState -> namesByState.put(knownState, new ArrayList<>()));
         for (PairOfMessageMappings pair : request.getPairsOfMessageMappings()) {
             // Named after the new mapping, or after the old one when the mapping was removed.
             String name = displayName(pair.getNewMessageMapping() != null ? pair.getNewMessageMapping() : pair.getOldMessageMapping(), request.isDoRemoveIFlowNameFromReport());
@@ -44,10 +57,12 @@
             // removed, before the diff is looked at; both present with an empty diff reads
             // "unchanged".
             String state = pair.getOldMessageMapping() == null ? "added" : pair.getNewMessageMapping() == null ? "removed" : diff.isEmpty() ? "unchanged" : "changed";
-            report.append(String.format("Message mapping %s: %s%n", name, state)).append(diff).append(System.lineSeparator());
+            namesByState.get(state).add(name);
+            details.append(String.format("Message mapping %s: %s%n", name, state)).append(diff).append(System.lineSeparator());
         }
+        String report = summary(namesByState) + System.lineSeparator() + details;
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        content.writeBytes(report.toString().getBytes(StandardCharsets.UTF_8));
+        content.writeBytes(report.getBytes(StandardCharsets.UTF_8));
         // Pipes are stripped from both ends of the requested name and a blank or null name falls
         // back, so "|Orders|" gives "Orders message mappings diff.txt".
         String fileName = String.format("%s message mappings diff.txt", StringUtils.defaultIfBlank(StringUtils.strip(request.getFileName(), "|"), "Message mappings"));
@@ -81,4 +96,17 @@
         // pipe makes a name without one come back whole.
         return doRemoveIFlowName || !name.contains("|") ? StringUtils.substringAfterLast("|" + name, "|") : name;
     }
+
+    private static String summary(Map<String, List<String>> namesByState) {
+        int total = namesByState.values().stream().mapToInt(List::size).sum();
+        StringBuilder summary = new StringBuilder(String.format("Summary of %d message mapping(s):%n", total));
+        namesByState.forEach((state, names) -> {
+            summary.append(String.format("  %s: %d%n", state, names.size()));
+            // Unchanged mappings are only counted; their names would bury the ones that need a look.
+            if (!"unchanged".equals(state)) {
+                names.forEach(name -> summary.append(String.format("    %s%n", name)));
+            }
+        });
+        return summary.toString();
+    }
 }
